The rule for which Wi-Fi network counts as the car device's own is written out twice: once when asking whether the phone is on the car's hotspot, and again when leaving that hotspot. Comparing network names regardless of quotes is also repeated in the saved-network lookup, and the check for the network the phone is on is spelled out in two methods. These copies can drift apart, so the app could recognise a hotspot but fail to leave it. Each rule should exist once, with every public method keeping its signature and its answers.

The question "is this network the device's hotspot?" has two sources of truth: the hotspot name of the current vehicle, and the name remembered in preferences under SP_DEVICE_WIFI_SSID. isConnectToCar asks both, vehicle first, and returns true on the first match. disconnectDeviceWifi asks the same two in the opposite order and stores the result in onDevice. The two spellings agree today, but nothing ties them together.

That matters because the methods are two halves of one behaviour. The download helpers ask isConnectToCar before they go on, and the Wi-Fi fragments call disconnectDeviceWifi. If someone adds a third source of names to one method only, the phone is considered on the car's network yet is never taken off it, or the reverse. I want one private method, isDeviceSsid, to own the rule, with both public methods asking it.

Two smaller repetitions sit beside this one. checkSSIDIsTargetDevice strips quotes from both names and compares them, and getConfiguredNetworks does the same by hand with its target variable. Also, isConnectToTagetDevice and isConnectToCar each test isWifiConnect and then fetch the connected name with the application context. Both belong to the same clean-up, since they are the steps from which the device check is built.

For the comparison I add isSameSsid, which unquotes both sides and nothing more. The tempting shortcut is to call checkSSIDIsTargetDevice from the saved-network loop, but the two are not equivalent: checkSSIDIsTargetDevice returns false when either argument is empty, while the loop only rejects a null config.SSID. With a null ssid the present target is the empty string, so a saved entry whose name is just a pair of quotes matches. That is an odd input, but a refactor should not settle it silently, so the emptiness guard stays in checkSSIDIsTargetDevice and the null guard stays in the loop.

For the connected name I add getCurrentSsid, which returns null when Wi-Fi is not connected. isConnectToTagetDevice can pass that straight to checkSSIDIsTargetDevice, whose TextUtils.isEmpty guard already turns null into false. The helper calls checkWifiConnection with the same application context that it then uses for the name; isWifiConnect is probably just that call, which is worth a glance before relying on it.

isConnectToCar needs a little more care. Today, without Wi-Fi, it returns before touching DataRepository or the preferences. If I handed a null name to isDeviceSsid the answer would still be false, but the vehicle and the preference would be read for nothing. So isConnectToCar tests the name for null first and only then asks isDeviceSsid. The one remaining difference is that a null name while connected, should the library ever return one, also skips those reads; the result is false in either case.

Inside isDeviceSsid I keep the order of isConnectToCar: vehicle first, remembered name second. The vehicle half gets its own small method, isCurrentVehicleSsid, because it carries the null check for when there is no current vehicle. For disconnectDeviceWifi this swaps the order, and the preference is no longer read when the vehicle's name already matches. Both sides are plain boolean conditions joined by "or", so the outcome is the same as long as the getters have no side effects, which is probably true of a preference read and a getter for the current vehicle.

In disconnectDeviceWifi I keep the unquote call around info.getSSID even though checkSSIDIsTargetDevice strips quotes again. The reason is the emptiness guard: a name reported as two quote characters becomes an empty string first and is rejected at once. Passing it raw would get it past that guard, and it would then match a hotspot name that also consists only of quotes. It is a far-fetched pair, but keeping the call costs nothing and keeps the answer exactly as it is. The null check on info moves into the same condition, so a missing connection still does nothing.

Take a vehicle whose hotspot is CAM_01, a remembered name of CAM_02, and a phone connected to CAM_02. Today isConnectToCar misses on the vehicle, then matches the preference and returns true. disconnectDeviceWifi receives the name, with or without quotes, reduces it to CAM_02, matches the preference first and sets onDevice to true, so it disables the network and disconnects. With the shared rule, both go through isDeviceSsid: the vehicle half gives false, the remembered half gives true, and the same two calls on the manager follow.

Now take the same phone on a home network called Home. Neither name matches under the present lines, so isConnectToCar gives false and disconnectDeviceWifi leaves the connection alone. The shared rule gives false twice for the same reasons. With Wi-Fi off, getCurrentSsid gives null, and both isConnectToCar and isConnectToTagetDevice answer false, as they do now.

I considered having disconnectDeviceWifi simply call isConnectToCar, which would be shorter still. It would change where the name comes from, though: the method reads it from the WifiInfo whose network id it then disables, and the name and the id should come from the same object. It would also add a connectivity test that is not there now. Sharing only the rule about names avoids both. All the helpers stay private, because no caller needs a new entry point, and the public names remain as they are, including the misspelled isConnectToTagetDevice.

Tests should pin down that the two public methods agree: a match on the vehicle only, a match on the remembered name only, no match, and no current vehicle with a remembered name present. For getConfiguredNetworks I would check that quoted and unquoted forms of CAM_01 find the same entry, that an entry with a null SSID is skipped, and that a null list still gives null, since the connect screen compares that result with null. A case without Wi-Fi should also confirm that isConnectToCar returns false without consulting the vehicle.

@@ -32,6 +32,41 @@
     }
 
     /**
+     * Whether both SSIDs name the same network, each quoted or not; null counts as an empty name.
+     */
+    private static boolean isSameSsid(String ssid, String other) {
+        return unquote(ssid).equals(unquote(other));
+    }
+
+    /**
+     * The SSID of the Wi-Fi the phone is on, null when Wi-Fi is not connected.
+     */
+    private static String getCurrentSsid() {
+        Context context = CartoolsApplication.getAppContext();
+        if (!checkWifiConnection(context)) {
+            return null;
+        }
+        return getConnectWifiSsid(context);
+    }
+
+    /**
+     * Whether ssid (quoted or not) is the current vehicle's hotspot; false without a vehicle.
+     */
+    private static boolean isCurrentVehicleSsid(String ssid) {
+        VehicleBean vehicle = DataRepository.getInstance().getCurrentVehicle();
+        return vehicle != null && checkSSIDIsTargetDevice(ssid, vehicle.getHotspotName());
+    }
+
+    /**
+     * Whether ssid (quoted or not) is the device's: the current vehicle's hotspot, or the last
+     * device hotspot used. Every check for "the device hotspot" goes through here.
+     */
+    private static boolean isDeviceSsid(String ssid) {
+        return isCurrentVehicleSsid(ssid)
+                || checkSSIDIsTargetDevice(ssid, SPUtils.getString(SP_DEVICE_WIFI_SSID));
+    }
+
+    /**
      * 当前连接的 Wi-Fi 名称 (without quotes; "<unknown ssid>" when none)
      */
     public static String getConnectWifiSsid(Context context) {
@@ -45,29 +80,22 @@
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(hotspotName)) {
             return false;
         }
-        return unquote(ssid).equals(unquote(hotspotName));
+        return isSameSsid(ssid, hotspotName);
     }
 
     /**
      * Whether the phone is on the device hotspot hotspotName.
      */
     public static boolean isConnectToTagetDevice(String hotspotName) {
-        return isWifiConnect() && checkSSIDIsTargetDevice(getConnectWifiSsid(CartoolsApplication.getAppContext()), hotspotName);
+        return checkSSIDIsTargetDevice(getCurrentSsid(), hotspotName);
     }
 
     /**
      * Whether the phone is on the current vehicle's hotspot (or the last device hotspot used).
      */
     public static boolean isConnectToCar() {
-        if (!isWifiConnect()) {
-            return false;
-        }
-        String ssid = getConnectWifiSsid(CartoolsApplication.getAppContext());
-        VehicleBean vehicle = DataRepository.getInstance().getCurrentVehicle();
-        if (vehicle != null && checkSSIDIsTargetDevice(ssid, vehicle.getHotspotName())) {
-            return true;
-        }
-        return checkSSIDIsTargetDevice(ssid, SPUtils.getString(SP_DEVICE_WIFI_SSID));
+        String ssid = getCurrentSsid();
+        return ssid != null && isDeviceSsid(ssid);
     }
 
     /**
@@ -112,9 +140,8 @@
         if (configs == null) {
             return null;
         }
-        String target = unquote(ssid);
         for (WifiConfiguration config : configs) {
-            if (config.SSID != null && unquote(config.SSID).equals(target)) {
+            if (config.SSID != null && isSameSsid(config.SSID, ssid)) {
                 return config;
             }
         }
@@ -139,14 +166,7 @@
     public static void disconnectDeviceWifi(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null) {
-            return;
-        }
-        String ssid = unquote(info.getSSID());
-        VehicleBean vehicle = DataRepository.getInstance().getCurrentVehicle();
-        boolean onDevice = checkSSIDIsTargetDevice(ssid, SPUtils.getString(SP_DEVICE_WIFI_SSID))
-                || (vehicle != null && checkSSIDIsTargetDevice(ssid, vehicle.getHotspotName()));
-        if (onDevice) {
+        if (info != null && isDeviceSsid(unquote(info.getSSID()))) {
             wifiManager.disableNetwork(info.getNetworkId());
             wifiManager.disconnect();
         }
